Location statistics report province names inconsistently. Only a trailing 省 is shortened, so 广东省 is reported as 广东, while the municipalities keep their suffix (北京市). The autonomous and special administrative regions keep their full official names (广西壮族自治区, 香港特别行政区). The same region can therefore appear in two spellings, and it does not match the shortened city names sent with it. Province-level names of every kind should arrive in the short common form, without stray whitespace. The existing handling of missing, "null" and unparseable replies should stay as it is.

When the lookup reply has status 1, onSuccess reads provinceName with root.getString. An empty or literal "null" value becomes an empty string. Otherwise a single trailing 省 is cut with substring. The city goes through MapUtils.stripCitySuffix, and both names go to StatisticsService.getInstance().setLocation with code "1". The only suffix the province branch knows is 省, and that is the cause of the inconsistency.

China has four kinds of province-level names, and this handles only one. For a municipality such as 北京市 the branch does nothing, so 北京市 is passed as is. The city next to it has gone through stripCitySuffix, which probably removes 市, so the same row would hold 北京市 and a shortened city. Autonomous regions are worse: 广西壮族自治区 and 新疆维吾尔自治区 pass through whole. The special administrative regions do the same, with 香港特别行政区 kept as the province. Whatever aggregates these statistics ends up with a mix of short and long forms for province-level units.

Take two inputs. Today "广西壮族自治区" reaches setLocation unchanged as the province, and "北京市" reaches it as "北京市". After the change they arrive as "广西" and "北京". "广东省" still arrives as "广东", exactly as now.

Blind suffix stripping is not enough. Cutting 自治区 from 广西壮族自治区 leaves 广西壮族, and from 新疆维吾尔自治区 it leaves 新疆维吾尔. Neither is the form anyone uses. The same goes for 宁夏回族自治区. The five autonomous regions and the two special administrative regions are a fixed, closed set. I will hold them in a small table of full name and short name, checked by exact match before any suffix rule. A table of seven rows is easy to check by eye and needs no further guessing. After the table, a list of suffixes handles everything else. The list tries 特别行政区, then 自治区, then 省, then 市, so a name that is not in the table but is written with a longer suffix still loses the whole suffix and not just its last character. Only one suffix is ever removed. The 市 rule only ever sees province-level names, and at that level only the four municipalities end in 市, so it does not damage any province.

I am moving this logic out of onSuccess into a static helper in this class. The inline block there becomes a single call. The helper is package-private, so a test can call it directly without building JSON or stubbing StatisticsService. I considered extending MapUtils.stripCitySuffix instead, but that belongs to another class and other callers probably rely on it. Province rules are part of this handler's job of turning a reply into a location call, so they stay here.

Edge cases. The helper keeps the current empty and "null" behaviour: TextUtils.isEmpty still guards the input. The value is then trimmed, and a value that is empty or "null" after trimming also gives "". Trimming is new. A reply with " 广东省" produces " 广东" today and "广东" afterwards. I think that is clearly wanted, since whitespace never belongs in a reported name. A bare "省" still becomes "", as it does now through substring. A name that matches neither the table nor any suffix is returned trimmed and otherwise unchanged.

What stays the same: root.getString still throws on a missing provinceName, so that case still lands in the catch block, goes only to MapUtils.reportError, and calls no setLocation. The comment describing that path stays true. Status values other than 1 still report "107". MapUtils.locationBusy is still cleared after every success callback. onFailure is not touched, and the codes setLocation receives do not change. The only thing a caller of setLocation notices is the province text. StatisticsService only constructs this handler and passes it to requestLocation, so nothing on its side needs to change.

I will update the comment at the top of the file to say the province is passed in short form. The comment inside onSuccess that described only the 省 rule becomes false, so it is replaced with one pointing at the helper. The helper's own javadoc gives the examples, so the rules are written down in one place.

A test should pin down the following. "广东省" gives "广东". "北京市" gives "北京". "广西壮族自治区" gives "广西" and "新疆维吾尔自治区" gives "新疆", proving the table wins over the suffix rule. "香港特别行政区" gives "香港". A value that needs only the suffix rule, such as "某某自治区", gives "某某". null, "", "null" and "  null " all give "". " 浙江省 " gives "浙江". An unknown name without a suffix comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a location lookup's reply into a StatisticsService.setLocation call: province and city
- * with code "1" on success, otherwise an empty location with a numeric code.
+ * Turns a location lookup's reply into a StatisticsService.setLocation call: the province in its
+ * short common form and the city with code "1" on success, otherwise an empty location with a
+ * numeric code.
  */
 package analytics.util;
 
@@ -24,6 +25,24 @@
  */
 public final class LocationResponseHandler implements ResultCallback {
 
+    /**
+     * Province-level names whose short form is not just the name without its suffix.
+     */
+    private static final String[][] PROVINCE_SHORT_NAMES = {
+            {"内蒙古自治区", "内蒙古"},
+            {"广西壮族自治区", "广西"},
+            {"西藏自治区", "西藏"},
+            {"宁夏回族自治区", "宁夏"},
+            {"新疆维吾尔自治区", "新疆"},
+            {"香港特别行政区", "香港"},
+            {"澳门特别行政区", "澳门"},
+    };
+
+    /**
+     * Province-level suffixes, longest first; only the first one that matches is removed.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
     @Override
     public void onSuccess(String responseBody) {
         try {
@@ -34,14 +53,8 @@
             // fails to parse, or lacks either name, is only reported as an error.
             if (root.optInt("status") == 1) {
 
-                province = root.getString("provinceName");
-                // A missing or literal "null" province becomes empty, and a trailing 省 is cut, so
-                // 广东省 is passed as 广东.
-                if (TextUtils.isEmpty(province) || "null".equals(province)) {
-                    province = "";
-                } else if (province.endsWith("省")) {
-                    province = province.substring(0, province.length() - 1);
-                }
+                // The province is passed in its short form, see normalizeProvince.
+                province = normalizeProvince(root.getString("provinceName"));
                 city = root.getString("cityName");
                 city = MapUtils.stripCitySuffix(city);
                 MapUtils.logDebug("定位成功：province:" + province + "，city:" + city);
@@ -56,6 +69,33 @@
         // The busy flag is cleared after every success callback, parsed or not; onFailure leaves
         // it alone.
         MapUtils.locationBusy = false;
+    }
+
+    /**
+     * Reduces a province-level name to the short form used in statistics: 广东省 becomes 广东,
+     * 北京市 becomes 北京, and the autonomous and special administrative regions take their
+     * common short names, so 广西壮族自治区 becomes 广西. A missing or literal "null" name
+     * becomes empty; a name without a known suffix is only trimmed.
+     */
+    static String normalizeProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        province = province.trim();
+        if (province.isEmpty() || "null".equals(province)) {
+            return "";
+        }
+        for (String[] entry : PROVINCE_SHORT_NAMES) {
+            if (entry[0].equals(province)) {
+                return entry[1];
+            }
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (province.endsWith(suffix)) {
+                return province.substring(0, province.length() - suffix.length());
+            }
+        }
+        return province;
     }
 
     @Override
